The confirmation screen shown after a photo submission or report asks the activity to go back on every click it receives. If a second click arrives while the screen is still closing, another back press goes out, and it can close the screen underneath as well. The same can happen when the screen is already being removed and a late click comes in. One visit to the confirmation screen should close only that screen, however quickly the user taps. A single click must keep working as it does now, including after the user leaves the app and returns.

The fragment collects viewModel.onClicked inside repeatOnLifecycle(Lifecycle.State.STARTED) and calls activity?.onBackPressedDispatcher?.onBackPressed() for every value. Nothing in that collector records that a close has already been requested. The only thing that ends it is the view dropping below STARTED, so the number of back presses depends on how soon the pop is carried out after the first one.

That matters because onBackPressed() does not mean "close this fragment". It hands a back press to whichever enabled callback is first in line at that moment. The first press removes the confirmation screen, but a second press applies to whatever is on top by then. Both OlapicReportPhotoFragment and SubmitPhotoFragment create this screen through newInstance, so the screen underneath probably belongs to one of those flows. Losing it without warning would be confusing.

Take a back stack of A, B and the confirmation screen, and let onClicked emit twice while the view is still started. Under the present lines the lambda runs twice and the dispatcher receives two back presses. If the first pop is complete or queued by then, the second can remove B and leave the user on A. When the pop takes effect immediately, the view stops and the collector is cancelled in time. The present code is therefore correct only when the timing is favourable, and I don't want the result to rest on that.

The direct remedy is to put take(1) on the flow, so that each collection handles one click and then completes. For the same two emissions, the dispatcher now receives one back press and B stays where it is. I prefer take(1) to first(), because first() throws if a flow completes without emitting, whereas take(1) simply finishes. I also prefer it to a boolean property on the fragment, which would need resetting at the right lifecycle moment. Here repeatOnLifecycle does that for me: it runs its block afresh on each start, so the button works again when the user returns from another app.

Limiting the clicks does not cover every case. The screen can start closing by another route, such as the system back button, and the first click on the model's stream may come only after that. take(1) would let this click through, because it is the first one collected. I therefore check isRemoving before the dispatcher is called and return if the fragment is already on its way out. In that case the present lines send a back press as long as activity is non-null, and the new lines send none. The safe call on activity stays, so a click after detachment is still ignored.

An alternative is to pop this fragment explicitly through its fragment manager. That would bypass any other callback registered with the dispatcher and would assume how the callers add the fragment to the back stack. Keeping the dispatcher leaves the route of a normal single click unchanged. The cost is that, if another callback consumes the back press and the screen stays started, further clicks are ignored until the view is next started. I accept that, because a thank-you screen has little reason to have its close intercepted, though it is worth checking that the host activity registers no such callback.

The collection and the closing step each carry a rule that needs explaining, so I move them into two private functions and call the first from onCreateView, just before setupToolBar. They still use viewLifecycleOwner, so collection ends with the view. The header comment says the screen pops each time the stream emits, which becomes false, so it has to change too. newInstance and its arguments are not affected.

A test should register a counting callback on the activity's dispatcher and emit two clicks while the view is started, expecting a count of one. A second test should move the fragment to CREATED and back to RESUMED before emitting a single click, and again expect one. A third should emit a click once isRemoving is true and expect no call at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the photo-submission confirmation screen: it inflates the data-binding layout and hands
  * it the view model. It copies the gallery type's logo and the message from the fragment arguments
- * into that model. It then pops the screen through the activity's back dispatcher each time the
- * model's click stream emits. newInstance fills the arguments; without them the model keeps its
- * defaults.
+ * into that model. It then pops the screen through the activity's back dispatcher on the first
+ * click that the model's stream emits, and ignores further clicks while the screen is closing.
+ * newInstance fills the arguments; without them the model keeps its defaults.
  */
 package com.alrevel.olapic.presentation.submit_photo
 
@@ -23,6 +23,7 @@
 import com.alrevel.olapic.databinding.ConfirmationOlapicFragmentBinding
 import com.alrevel.olapic.presentation.OlapicGalleryType
 
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 private const val ARG_OLAPIC_TYPE = "type"
@@ -56,22 +57,36 @@
             viewModel.setOlapicMsg(args.getString(ARG_OLAPIC_MSG))
         }
 
-        // Close the screen on every click while the view is at least started
+        closeOnFirstClick(viewModel)
+
+        setupToolBar(R.string.thank_you_title, R.drawable.promo_close)
+
+        return binding.root
+    }
+
+    /**
+     * Closes the screen on the first click after each start of the view. Later clicks are not
+     * collected, because the back dispatcher could apply them to the screen underneath.
+     */
+    private fun closeOnFirstClick(viewModel: ConfirmationOlapicViewModel) {
         val lifecycleOwner = viewLifecycleOwner
         // The view lifecycle owner is used so collection ends with the view, not with the
         // fragment, which can outlive it on the back stack.
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.onClicked.collect {
-                    // After the fragment detaches, activity is null and the click is ignored.
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
+                viewModel.onClicked.take(1).collect { popUnlessRemoving() }
             }
         }
+    }
 
-        setupToolBar(R.string.thank_you_title, R.drawable.promo_close)
-
-        return binding.root
+    /**
+     * Sends one back press to the activity, unless this screen is already on its way out.
+     */
+    private fun popUnlessRemoving() {
+        // The system back button, for example, may have started the removal before the click.
+        if (isRemoving) return
+        // After the fragment detaches, activity is null and the click is ignored.
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     companion object {
